Leaving the AQJL305 request screen throws away work without a word. The close button finishes at once, even after items were added or edited, and the back key does nothing at all, which feels broken to users. When the request has changed since the screen opened, leaving by either route should first ask whether to discard the changes. When nothing has changed, the screen should close straight away. Back should behave like the close button rather than being ignored. Saving and uploading must keep working as they do now.

Today `close(View)` is a bare `finish()`. Its own comment says so: nothing is cached, and any unsaved edits are lost. `dispatchKeyEvent` returns true for every `KEYCODE_BACK` event, so the hardware back key is swallowed and the screen can only be left through close, save or upload. The combination is awkward. The one quick exit a user can reach loses everything without warning. The exit users instinctively try first does nothing.

The fix I want is a guarded exit. If the request is exactly as it was when the screen opened, close leaves immediately. If it differs, a dialog asks whether to discard the changes, and only a positive answer finishes. The back key stops being a dead key and goes through the same path, so there is a single definition of "leave this screen".

The main question is how to tell that something changed. The request is edited in two ways. The item list is changed in `onActivityResult` through `set`, `add` and `remove`. The header fields are bound to the layout with `mBinding.setItem(requestAQJL305)`, probably with two-way binding, so those edits land on the model without any code in this class seeing them. A dirty flag set in `onActivityResult` would miss the bound fields completely.

Comparing the whole model catches both. At the end of `initModel`, once the request has been parsed from the "item" extra or created with the program name, I take `GsonConverter.getInstance().toJson(requestAQJL305)` as a snapshot. On close I serialize again and compare the strings. The same converter and the same object type produce fields in the same order, so an untouched request gives an identical string.

I take the snapshot from the parsed object rather than using the raw extra text. That keeps the comparison like with like: the original string might differ from Gson's output in whitespace or field order even when nothing was edited, and that would cause a false warning.

This is the same serialization `saveInfo` and `showUploadPopupWindow` already use to build what they store or upload. So "changed" means exactly "would store or upload something different from what was loaded". That is the right meaning for a discard warning.

Here is an example. On a fresh screen with no "item" extra, the snapshot is the new request with only its name set. The user adds one item, which appends it to `getItems()`, and then taps close. Today the activity finishes and the item is gone. With the change, the current JSON now contains the item, the comparison fails, and the dialog appears. "取消" keeps the user on the screen with the item still listed; "放弃" finishes.

A second example: the user opens an existing request from the "item" extra, looks at it and taps close. Nothing differs from the snapshot, so it finishes at once, exactly as today.

The back key needs care because `dispatchKeyEvent` sees both the down and the up event. If I acted on both, one press would try to open the dialog twice. I keep consuming every back event, as now, so nothing reaches the default handler that would finish the activity unguarded. I only call the shared close path on `ACTION_UP`. I also keep a reference to the dialog and do nothing if it is already showing, so a double tap on close, or back pressed while the dialog is up, does not stack a second dialog. In `onDestroy` I dismiss a dialog that is still showing so the window does not leak if the activity goes away underneath it.

I considered skipping the prompt in read-only mode, where "item" is present and `button_save` is disabled. In that mode edits cannot be kept unless upload is offered. I decided against a special case. If the user changed something and is about to lose it, "discard?" is still a true question. The only cost is one extra tap in a case where the user did change something. Likewise, after an upload the request JSON is unchanged by the upload itself, so if edits were made before uploading, close will still ask. That is acceptable and honest, because nothing was cached locally.

Save is untouched: `saveInfo` still caches and calls `finish()` directly, so saving never triggers the prompt. The dialog uses `android.support.v7.app.AlertDialog`, which comes from the appcompat library the activity already extends. That needs one new import. The texts are in Chinese, matching the existing "添加安全生产费用使用信息" title. The positive button uses a lambda, as `initView` already does. Several comments become false and have to be mended: the class header, the back-key comment and the close comment.

A test should pin down four things. Close on an unchanged request finishes with no dialog. Close after adding or removing an item shows the dialog, and cancelling it leaves the activity alive with the list intact. A back press on an unchanged request finishes the activity, while a back press after changes shows exactly one dialog. Save after changes still finishes without any prompt.

@@ -3,6 +3,8 @@
  * from a JSON "item" extra, or is created new with the current program's name, and is bound to the
  * layout while its items fill a RecyclerView. The add button opens AQ_JL305_Item with request code
  * 0, and onActivityResult applies the saved or deleted item to the same list the adapter shows.
+ * Closing, through the close button or the back key, leaves at once when the request is unchanged
+ * since it was loaded and otherwise asks before discarding the changes.
  * Save writes the whole request as JSON to the local cache and finishes. When "extraInfo" is
  * present, an upload button replaces save and opens an upload dialog carrying the request's
  * current JSON.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,13 @@
     private RecyclerView mRecyclerView;
     private BottomUploadDialogFragment bottomUploadDialogFragment;
 
+    /**
+     * The request as JSON right after initModel, compared on close to tell whether leaving would
+     * lose anything.
+     */
+    private String initialJson;
+    private AlertDialog discardDialog;
+
     private void initModel() {
         // A String extra is also Serializable, so this test is true when the caller put the JSON
         // text under "item"; the text is then parsed as a request and saving is turned off.
@@ -62,6 +72,9 @@
             followReviewInfo = GsonConverter.getInstance()
                     .fromJson(getIntent().getStringExtra("extraInfo"), FollowReviewInfo.class);
         }
+        // Taken from the parsed model rather than the raw extra, so an untouched request
+        // serializes to exactly the same text on close.
+        initialJson = GsonConverter.getInstance().toJson(requestAQJL305);
     }
 
     @Override
@@ -192,15 +205,52 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The back key is swallowed, so the screen closes only through close, save or upload.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        // The back key is always consumed; on release it leaves the same way as the close
+        // button, so unsaved changes are confirmed first. Acting only on ACTION_UP keeps one
+        // press from prompting twice.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                requestClose();
             return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
 
     public void close(View view) {
-        // Finishes without caching, so any unsaved edits on this screen are lost.
-        finish();
+        // Leaving does not cache anything, so changes since the screen opened are confirmed
+        // before they are dropped.
+        requestClose();
+    }
+
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // A second tap or back press while the question is open does not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares the whole request, so both edits made through the binding and item changes
+        // from onActivityResult count.
+        String currentJson = GsonConverter.getInstance().toJson(requestAQJL305);
+        return !currentJson.equals(initialJson);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 }
